The date picker dialog uses the visibility of its own widgets as the record of what was asked for. Whether the time counts towards the picked value, and how the info line is formatted, depends on reading the time picker's visibility back, so it is only right once one long set-up method has run in a particular order. Please have the dialog settle which pickers it shows from the builder's settings up front, use that everywhere, and make the set-up readable part by part. Callers must see the same dialog, values and texts as today.

The dialog knows from its builder which fields the caller wants, but it never keeps the answer. During set-up it works out whether the time picker belongs in the dialog, writes that into the widget as View.VISIBLE or View.GONE, and from then on asks the widget. getMillisecond checks timePicker.getVisibility() before it reads the hour and minute, and updateInfo checks it again to choose between "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A display property is doing the work of a setting.

That has a cost in the set-up code. The first call to updateInfo in initView carries a comment saying that it has to run after both visibilities are set, because the format and the value depend on whether the time picker is shown. The comment is accurate, but it documents a trap: moving a visibility line below that call would leave the first info text built from whatever visibility the layout happens to give the widget.

The way the answer is computed is also roundabout. has takes one field, and when displayType is null it returns type <= DAY. That works only because YEAR, MONTH and DAY are 0, 1 and 2 while HOUR and MIN are 3 and 4, so a default that means "date only" is written as a numeric comparison. The date picker then needs three has calls joined with ||, the time picker needs two, and each result goes through a ternary to become a visibility constant.

What I want is two plain booleans, dateShown and timeShown, fixed in the constructor before any view exists. They can be final, which states that the dialog's make-up does not change during its life. The widgets are then told what to do from those booleans, and nothing reads the decision back from a widget. getMillisecond and updateInfo both look at timeShown, so the value and its format cannot disagree about whether there is a time.

For the default I prefer a named array holding YEAR, MONTH and DAY over the <= comparison. A null display type is swapped for that array once, and from there one membership check serves both cases. The check takes the chosen types and any number of wanted fields and returns true on the first match, so the chain of has calls turns into one call per picker. The public constants and the int[] that setDisplayType accepts stay as they are, because callers depend on them.

I considered an EnumSet or a set of Integer instead of the array. An enum would mean either changing the builder's signature or translating the ints at the border, and for at most a handful of values neither pays for itself. I also considered keeping has and only caching its results, but then the dependence on the order of the constants would stay, and that is the part a reader has to stop and decode.

The five visibility ternaries all say the same thing: show this view, or take it out of the layout. A small setShown helper says it directly. The title gains most, because its present condition is phrased as the reason to hide, builder.title == null || builder.title.isEmpty(), with GONE first. Turned round it becomes a title that is not null and not empty. A null title still hides the row, an empty one does too, and "Birthday" still shows it.

With the decision out of the widgets, initView no longer has to be one long run. Apart from the lookups and the start time, its sections have little to do with each other: window, title, date picker, time picker, the back-to-now button, info line, and the submit and cancel buttons. I give each its own method and let initView list them. The button views that only one section needs are then looked up in that section, so they stop being locals shared across the whole method.

Some ordering is still real and I want to keep it visible. The picker listeners call updateInfo, which writes tvInfo and gets its value from the pickers, so the three shared fields have to be assigned before any listener is registered. I keep those lookups at the top of initView with a comment giving that reason. The start Calendar is also prepared there, still moved to defaultMillisecond only when that is above 0, and passed to both picker methods so that they start from the same moment. The date picker is still set up before the time picker, and the info line is still filled after both.

Take a builder with no display type and a time picker that happens to hold 14:30. Today has(HOUR) evaluates 3 <= 2, has(MIN) evaluates 4 <= 2, so the picker becomes GONE, getMillisecond leaves hour and minute at 0, and the info line uses "yyyy-MM-dd". With the new lines the default array contains neither HOUR nor MIN, timeShown is false, and the result is again midnight of the picked day with the same format.

Now take a display type of {DAY, MIN}. Today has(DAY) and has(MIN) each find their match, both pickers become VISIBLE, and the value carries the hour and minute in "yyyy-MM-dd HH:mm". With the new lines the first check matches DAY and the second matches MIN, so both booleans are true and the outcome is the same. An empty array matches nothing either way: both pickers are hidden and the time is 00:00. It must not be mistaken for null, which is why only null selects the default.

There are two narrow cases where the source of truth matters. If DatePicker.init were to report a change immediately, the listener would today run before the time picker's visibility had been applied; afterwards it already has the right answer. And if some outside code looked up the time picker and hid it by hand, getMillisecond would today drop the time, whereas afterwards it follows the builder. I think nobody does that, and following the builder is the sounder contract, but a quick search for other uses of that view id is worthwhile.

For callers nothing changes in how they use this. The picker helper in the same package tree creates a CardDatePickerDialog.Builder from a context, and that constructor, the setters and build() are untouched. The choose and cancel buttons keep their texts and listeners. The comment on the builder field says that initView applies every setting, which stops being quite true once the constructor reads the display type, so I reword it to speak of construction as a whole.

A test should pin the combinations and not the helpers. With no display type, the date picker is visible, the time picker is gone and getMillisecond falls on midnight. With only MIN, the date picker is gone, the time picker is visible and the minutes are part of the value. With an empty array both are gone. The info text straight after build() should match the expected format in each case, since that is what depends on the order of steps today. Null, empty and ordinary titles cover the inverted condition.

@@ -47,10 +47,21 @@
     public static final int MIN = 4;
 
     /**
-     * Holds every setting. initView applies them once, and the button handlers read the listeners
-     * from it again at each tap.
+     * The fields shown when the builder sets no display type: a date without a time.
+     */
+    private static final int[] DEFAULT_DISPLAY_TYPE = {YEAR, MONTH, DAY};
+
+    /**
+     * Holds every setting. They are applied once while the dialog is constructed, and the button
+     * handlers read the listeners from it again at each tap.
      */
     private final Builder builder;
+    /**
+     * Which pickers the dialog shows, decided from the display type before any view exists. The
+     * picked value and its format follow these flags, not the state of the views.
+     */
+    private final boolean dateShown;
+    private final boolean timeShown;
     private DatePicker datePicker;
     private TimePicker timePicker;
     private TextView tvInfo;
@@ -58,6 +69,11 @@
     private CardDatePickerDialog(@NonNull Context context, Builder builder) {
         super(context);
         this.builder = builder;
+        int[] displayType = builder.displayType == null ? DEFAULT_DISPLAY_TYPE : builder.displayType;
+        // Decided per picker, so asking only for MONTH still shows the whole date picker, and
+        // asking only for MIN still shows hours.
+        this.dateShown = containsAny(displayType, YEAR, MONTH, DAY);
+        this.timeShown = containsAny(displayType, HOUR, MIN);
         // The no-title feature has to be requested before setContentView, and initView must run
         // after it because findViewById needs the inflated content.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,17 +82,47 @@
     }
 
     /**
-     * Without a display type, only YEAR, MONTH and DAY count (values 0 to 2 are <= DAY), so the
-     * default dialog shows the date picker alone. Visibility is decided per picker, so asking only
-     * for MONTH still shows the whole date picker, and asking only for MIN still shows hours.
-     */
-    private boolean has(int type) {
-        if (builder.displayType == null) return type <= DAY;
-        for (int t : builder.displayType) if (t == type) return true;
+     * Whether the display type asks for at least one of the wanted fields. An empty display type
+     * asks for none.
+     */
+    private static boolean containsAny(int[] displayType, int... wanted) {
+        for (int type : displayType) {
+            for (int field : wanted) {
+                if (type == field) return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Shows the view, or takes it out of the layout altogether.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
+        // These lookups come first, because the picker listeners registered further down run
+        // updateInfo, which needs the pickers and the info line.
+        datePicker = findViewById(R.id.date_picker);
+        timePicker = findViewById(R.id.time_picker);
+        tvInfo = findViewById(R.id.tv_choose_date);
+
+        Calendar c = Calendar.getInstance();
+        // A default of 0, which is the Builder's own default, leaves the calendar at the current
+        // moment.
+        if (builder.defaultMillisecond > 0) c.setTimeInMillis(builder.defaultMillisecond);
+
+        initWindow();
+        initTitle();
+        initDatePicker(c);
+        initTimePicker(c);
+        initBackNow();
+        initInfo();
+        initButtons();
+    }
+
+    private void initWindow() {
         Window window = getWindow();
         if (window != null) {
             // Docks the dialog at the bottom and stretches it to the full width; its height
@@ -84,40 +130,36 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-
+    }
+
+    private void initTitle() {
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(builder.title);
         // A null or empty title hides the title row.
-        tvTitle.setVisibility(builder.title == null || builder.title.isEmpty() ? View.GONE : View.VISIBLE);
-
-        datePicker = findViewById(R.id.date_picker);
-        timePicker = findViewById(R.id.time_picker);
-        // tvInfo and timePicker are looked up before datePicker.init registers its listener,
-        // because that listener's updateInfo reads both.
-        tvInfo = findViewById(R.id.tv_choose_date);
-        TextView tvBackNow = findViewById(R.id.tv_go_back);
-        TextView tvSubmit = findViewById(R.id.dialog_submit);
-        TextView tvCancel = findViewById(R.id.dialog_cancel);
-
-        Calendar c = Calendar.getInstance();
-        // A default of 0, which is the Builder's own default, leaves the calendar at the current
-        // moment.
-        if (builder.defaultMillisecond > 0) c.setTimeInMillis(builder.defaultMillisecond);
+        setShown(tvTitle, builder.title != null && !builder.title.isEmpty());
+    }
+
+    private void initDatePicker(Calendar c) {
         // 0 means no limit; the minimum goes first so a default outside the range is clamped.
         if (builder.minTime > 0) datePicker.setMinDate(builder.minTime);
         if (builder.maxTime > 0) datePicker.setMaxDate(builder.maxTime);
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
                 (view, year, monthOfYear, dayOfMonth) -> updateInfo());
-        datePicker.setVisibility(has(YEAR) || has(MONTH) || has(DAY) ? View.VISIBLE : View.GONE);
-
+        setShown(datePicker, dateShown);
+    }
+
+    private void initTimePicker(Calendar c) {
         timePicker.setIs24HourView(true);
         // The start time is set before the listener is attached on the next line, so setting it
         // does not trigger updateInfo.
         setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> updateInfo());
-        timePicker.setVisibility(has(HOUR) || has(MIN) ? View.VISIBLE : View.GONE);
-
-        tvBackNow.setVisibility(builder.backNow ? View.VISIBLE : View.GONE);
+        setShown(timePicker, timeShown);
+    }
+
+    private void initBackNow() {
+        TextView tvBackNow = findViewById(R.id.tv_go_back);
+        setShown(tvBackNow, builder.backNow);
         // Moves both pickers to the current moment; their change listeners then refresh the info
         // line.
         tvBackNow.setOnClickListener(v -> {
@@ -125,11 +167,18 @@
             datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
             setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         });
-
-        tvInfo.setVisibility(builder.focusDateInfo ? View.VISIBLE : View.GONE);
-        // Runs after both visibilities are set, because the chosen format and getMillisecond both
-        // depend on whether the time picker is shown.
+    }
+
+    private void initInfo() {
+        setShown(tvInfo, builder.focusDateInfo);
+        // Both pickers hold the start time by now; later changes reach the info line through
+        // their listeners.
         updateInfo();
+    }
+
+    private void initButtons() {
+        TextView tvSubmit = findViewById(R.id.dialog_submit);
+        TextView tvCancel = findViewById(R.id.dialog_cancel);
 
         tvSubmit.setText(builder.chooseText);
         tvSubmit.setOnClickListener(v -> {
@@ -171,7 +220,7 @@
         int hour = 0, minute = 0;
         // A hidden time picker counts as 00:00. For example, a picked day with a hidden picker
         // still holding 14:30 gives that day's midnight.
-        if (timePicker.getVisibility() == View.VISIBLE) {
+        if (timeShown) {
             hour = Build.VERSION.SDK_INT >= 23 ? timePicker.getHour() : timePicker.getCurrentHour();
             minute = Build.VERSION.SDK_INT >= 23 ? timePicker.getMinute() : timePicker.getCurrentMinute();
         }
@@ -182,7 +231,7 @@
 
     private void updateInfo() {
         // The minutes show only when they are part of the value being formatted.
-        String format = timePicker.getVisibility() == View.VISIBLE ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        String format = timeShown ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
         tvInfo.setText(StringUtils.INSTANCE.conversionTime(getMillisecond(), format));
     }
 
